On the login screen, pressing the keyboard's done, go or enter key after typing the password does not sign in; the user has to reach for the connect button. The key should submit the password like connect, without starting a second query while one is running.

The password field has no editor action handling. Login can only be triggered by the connect button's click listener. That listener hides the soft keyboard, swaps the button for the progress bar, clears mResponseReceived, reads and trims the password (falling back to the hint) and calls startQuery. So typing a password and pressing the keyboard's action key probably just closes the keyboard or does nothing, depending on the field's imeOptions, which still has to be checked in the layout. On a screen whose only input is that one field, submitting from the keyboard is the natural way to finish.

Rather than copy the connect logic, I attach an editor action listener to mPasswordField that calls mConnectButton.performClick(). Everything the click does, including the connectivity check, the not-connected dialog, the password trimming and the hint fallback, then stays in one place and cannot drift apart. The click listener already closes the keyboard, so the new path needs nothing extra for that.

The main edge case is a press while a query is running. The connect button is set to GONE for the whole attempt, and that is what prevents a second press. performClick ignores visibility, though, so I only forward the action when mConnectButton is VISIBLE. I still return true for a submit key in that state, so the key is consumed instead of falling through to some default behaviour. The listener treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft ENTER key-down (the event may be null for pure IME actions) as submit keys. Anything else returns false and keeps the default handling. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three things: done with the button visible starts exactly one query; done while the progress bar is shown starts none; other actions such as IME_ACTION_NEXT are not consumed.

For example, a user types "  abc " and presses done. Today no login starts. With the listener, the connect path runs, mPasswordStr becomes "abc" and startQuery is called. Pressing done again while the progress bar is visible returns true and does nothing, so the running round keeps its counters.

@@ -24,8 +24,10 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -573,6 +576,25 @@
 			}
 		});
 		
+		// The keyboard's done, go or enter key submits like the connect button, but only while the
+		// button is shown, so a running query is not started a second time.
+		mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmitKey) {
+					return false;
+				}
+				if (mConnectButton.getVisibility() == View.VISIBLE) {
+					mConnectButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		// Restores the password field only when remember-login was saved as true.
 		SharedPreferences sp = getPreferences();
 		boolean rememberlogin = sp.getBoolean("isAutoLogin", false);
